The front end cannot read a running execution's progress properly. A progress of 0 looks the same whether the sub-task has reported 0 or has reported nothing yet. When the running sub-task changes, the previous one's figure stays with no sign that it is out of date. Nothing says when progress last moved or when the sub-task should finish, so a stalled task looks like a slow one. The bean should carry the time of the latest report and an expected end for the sub-task. Existing values and calls must keep working unchanged.

The bean holds progress as a plain int, and the comment above it already admits the weakness: it reads 0 both before it is set and at the start of a sub-task. The setter only stores the number. Whoever displays the bean therefore gets a figure with no age and no sign of whether anyone ever reported it.

This matters because beans without any reported progress do get sent. The JMS sender builds a fresh bean from an execution and passes it straight on, so it carries progress 0 simply because nobody has set it. The sub-tasks, by contrast, call setProgress as they work. Both kinds of bean can show 0, and the front end has no way to treat them differently.

There is a second gap around setRunningSubTask. It replaces the name and nothing else, so a bean that has reached 100 in one sub-task still says 100 after moving to the next, until the next report arrives. I do not want to reset the number there, because a caller reading progress after that call gets the old value today. Marking the figure as not yet reported for the new sub-task gives the display what it needs without altering it.

I considered making progress an Integer that starts as null. That would answer only the first question, and it would change the type of getProgress for everyone who reads an int. A time of the latest report answers more: null means nothing has been reported for this sub-task, and any other value also shows how old the figure is. So progressDatetime is the better carrier.

With report times at hand, an expected end is a small step further. The simplest formula divides the time since the sub-task began by the progress so far, but the bean does not know that beginning. Its runningSubTask may already be set when the bean is constructed, and a first report may start well above 0. I therefore measure from the first report of the sub-task and use only the progress gained since then.

Take a bean built from an execution that gets setProgress(10) and then, 60 seconds later, setProgress(40). Today it simply holds 40. With the new lines it still holds 40, progressDatetime is the time of the second call, and the estimate is 60 seconds times the 60 points left, divided by the 30 points gained. That is 120 seconds after the second call. After the first call alone the estimate is null, since one point gives no rate.

If the same value 40 arrives again 90 seconds after the first report, the gain is still 30 but the elapsed time has grown, so 180 seconds remain from that moment. The expected end moves from 180 to 270 seconds after the first report. I like this property: a sub-task that keeps reporting without advancing visibly slips, and one that stops reporting altogether shows an ageing progressDatetime.

The limits need care. At 100 or above nothing remains, so the expected end is simply the time of that report, even if it is the only one. Without that check a value over 100 would give a negative remainder. When nothing has been gained, or the clock shows no elapsed time or has been set back, the estimate is null. That also keeps the division away from zero.

Progress can also fall. Some code may move on to other work without calling setRunningSubTask on the bean, and the sign of that is a figure lower than the last one. I treat a fall as a fresh start and measure from the new value. The cost is that reports arriving slightly out of order, say 41 and then 40, drop the estimate until progress rises again. A missing estimate is better than one based on unrelated work.

Setting the running sub-task to the name it already has must not discard anything, so the names are compared first, with Objects.equals because either may be null. Only a real change clears the two times and the starting point. The stored progress figure itself is left alone in both cases.

The awkward part is that setters which stamp times are a hazard when something fills the bean from a message. If progressDatetime were set first and progress afterwards, the received time would be replaced by the local one. I therefore stamp only in a bean built from an execution. The no-argument constructor leaves tracking off, so such a bean holds exactly the values its setters are given.

The tracking switch and the starting point are transient for the same reason. They are working state, not something to display, and a bean restored by Java serialization comes back with tracking off and its two times intact. serialVersionUID stays at 1, so the additional fields remain compatible there. If the bean is turned into JSON by its getters, two more properties will probably appear; both have setters, so the class can read them back, though any strict consumer elsewhere still has to be checked.

A bean may be shared by worker threads in some of the sub-tasks, which I would have to check. I do not add locking, as the present setters have none, but setProgress should not gain a new way to fail. Keeping the starting time as a primitive long, with 0 for none, means an unlucky interleaving can give a poor estimate, even until the measurement next starts afresh, but never a null dereference.

A test should pin down that a new bean from an execution has progress 0 and a null report time, while setProgress(0) leaves the 0 and fills the time. It should check that a changed sub-task name clears both times but keeps the figure, and that an unchanged name clears neither. It should cover the null estimate after a first report and after a fall, the expected end at 100, and the no-argument bean keeping a given time when progress is set after it. Exact estimates depend on the clock, so there I would assert only that the expected end is not before the latest report.

@@ -1,24 +1,32 @@
 /*
  * Carries the state of one task execution for display. The constructor copies the stored
  * execution's state; the caller then sets progress, subTaskDetail and transType, which come from
- * no entity field.
+ * no entity field. From the setProgress calls the bean itself keeps the time of the latest report
+ * and the expected end of the running sub-task.
  */
 package com.mt.mtstar.domain.jms;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import com.mt.mtstar.domain.entity.TaskExec;
 
 /**
  * The state of a running task execution for the web front end: the execution's own state plus the progress
  * (0-100) and detail (e.g. data type) of the running sub-task and, for a transmission, its trans type.
+ * It also tells when the progress was last reported and when the running sub-task is expected to end.
  */
 public class TaskExecBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The progress at which a sub-task has nothing left to do.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * id is the execution's own id; the task it belongs to is named by taskId.
 	 */
 	private String id;
@@ -46,16 +54,46 @@
 	private Date nextRetryTime;
 
 	/**
-	 * progress is an int, so it reads 0 both before it is set and at the start of a sub-task.
-	 * status, result and the other Integer members read null when the execution has no value for
-	 * them.
+	 * progress is an int, so it reads 0 both before it is set and at the start of a sub-task;
+	 * progressDatetime tells the two apart. status, result and the other Integer members read null
+	 * when the execution has no value for them.
 	 */
 	private int progress;
 
+	/**
+	 * progressDatetime is the time of the latest progress report of the running sub-task. It is
+	 * null until there is one; progress then says nothing about this sub-task.
+	 */
+	private Date progressDatetime;
+
+	/**
+	 * estimatedEndDatetime is the expected end of the running sub-task, or null while the reports
+	 * do not yet show how fast it advances.
+	 */
+	private Date estimatedEndDatetime;
+
 	private String subTaskDetail;
 
 	private Integer transType;
 
+	/**
+	 * Only a bean built from an execution derives the progress times. The flag is transient, so a
+	 * deserialized copy keeps the times it was sent with.
+	 */
+	private transient boolean tracksProgress;
+
+	/**
+	 * The report from which the speed of the running sub-task is measured. firstProgressTime is in
+	 * milliseconds and is 0 while there is no such report.
+	 */
+	private transient int firstProgress;
+
+	private transient long firstProgressTime;
+
+	/**
+	 * For filling the bean through its setters: it holds just the values it is given and derives
+	 * no progress times.
+	 */
 	public TaskExecBean() {
 	}
 
@@ -78,6 +116,7 @@
 		this.lastBDatetime = exec.getLastBDatetime();
 		this.lastEDatetime = exec.getLastEDatetime();
 		this.nextRetryTime = exec.getNextRetryTime();
+		this.tracksProgress = true;
 	}
 
 	public String getId() {
@@ -132,7 +171,16 @@
 		return runningSubTask;
 	}
 
+	/**
+	 * A different sub-task starts without progress times. The progress value itself stays until the
+	 * new sub-task reports its own.
+	 */
 	public void setRunningSubTask(String runningSubTask) {
+		if (tracksProgress && !Objects.equals(this.runningSubTask, runningSubTask)) {
+			this.firstProgressTime = 0;
+			this.progressDatetime = null;
+			this.estimatedEndDatetime = null;
+		}
 		this.runningSubTask = runningSubTask;
 	}
 
@@ -164,8 +212,56 @@
 		return progress;
 	}
 
+	/**
+	 * In a bean built from an execution this also renews progressDatetime and estimatedEndDatetime.
+	 */
 	public void setProgress(int progress) {
+		if (tracksProgress) {
+			trackProgress(progress, System.currentTimeMillis());
+		}
 		this.progress = progress;
+	}
+
+	private void trackProgress(int newProgress, long now) {
+		// A fall in progress means that other work has begun, even if runningSubTask was not set.
+		if (firstProgressTime == 0 || newProgress < this.progress) {
+			this.firstProgress = newProgress;
+			this.firstProgressTime = now;
+		}
+		this.progressDatetime = new Date(now);
+		this.estimatedEndDatetime = estimateEnd(newProgress, now);
+	}
+
+	/**
+	 * Assumes that the rest of the sub-task advances as fast as it has since its first report.
+	 */
+	private Date estimateEnd(int newProgress, long now) {
+		if (newProgress >= PROGRESS_COMPLETE) {
+			return new Date(now);
+		}
+		int gained = newProgress - firstProgress;
+		long elapsed = now - firstProgressTime;
+		// No speed can be told from a single report, or when the clock was set back.
+		if (gained <= 0 || elapsed <= 0) {
+			return null;
+		}
+		return new Date(now + elapsed * (PROGRESS_COMPLETE - newProgress) / gained);
+	}
+
+	public Date getProgressDatetime() {
+		return progressDatetime;
+	}
+
+	public void setProgressDatetime(Date progressDatetime) {
+		this.progressDatetime = progressDatetime;
+	}
+
+	public Date getEstimatedEndDatetime() {
+		return estimatedEndDatetime;
+	}
+
+	public void setEstimatedEndDatetime(Date estimatedEndDatetime) {
+		this.estimatedEndDatetime = estimatedEndDatetime;
 	}
 
 	public String getSubTaskDetail() {
